Calling clear() while a preload is running does not do what its comment says. The queued collections are forgotten by name only. The background run still loads each of them afterwards, and when it finishes one it can release a newer load of the same collection, so readers stop waiting too early. After clear(), collections whose turn has not come should be neither loaded nor announced as loaded, and a finishing load should never release another one's collection. A load already running still finishes, waiting readers are still let go, and the finish closure still runs.

The queue today is a static set of collection names. A name in it means that somebody is going to load the collection or is loading it now, but nothing records who. As long as names only enter when a load is planned and leave when that same load ends, this is enough. The method that breaks this pairing is clear(), because it empties the set while background runs still hold their own plans.

Each background run keeps that plan in a local set called queued, filled when the call is made. The loop in run() asks only whether queued contains the name, and clear() never touches queued. So the comment on clear(), which says it forgets the queued collections, is true of the shared set and false of the work. The only effect on a pending collection is that readers no longer wait for it, while it is still going to be loaded.

Take a preload of Orders, Parts and Users, with clear() called while Orders is being loaded. Under the present lines the shared set becomes empty, the run finishes Orders, then finds Parts in its local queued, calls update for it, announces it through notifyCollectionLoaded, and does the same for Users. Both collections are fetched after the caller has asked for them to be dropped, and during that time hasCollectionInQueue answers false for them.

The second fault is in dequeue, which removes by name. Continue the example: after clear(), a second preload queues Orders again, and the add succeeds because the set is empty. Then the first run finishes its old Orders load and calls dequeue with "Orders". That removes the entry the second run has just made. The second load is still pending or under way, yet waitForPreloadCollection returns at once and checkExpirationAndUpdate is free to begin a third load of the same collection.

Both faults have one cause: a name cannot say which load it stands for. I therefore make the queue a map from collection name to an object for the load in charge, and compare by identity. A load is in charge exactly while the map holds that very object under its name. Emptying the map in clear() then takes every load out of charge in one step, without clear() having to know about the runs.

With that, each run asks before every collection whether its load is still in charge. In the example, the map has no entry for Parts after clear(), so the check fails and the run moves on without calling update or notifyCollectionLoaded. If a second preload has queued Parts again, the map holds a different object and the first run skips it just the same, leaving it to the newer one. When the old Orders load ends, dequeue finds the newer object under "Orders" and leaves it there.

I considered a generation counter that clear() increases and each run compares. It would stop pending loads, but dequeue would need the generation too, and so would the waiting on another run's collection. The per-load object answers all three questions with one comparison. Cancelling the background task is no better: it would risk interrupting a load that is halfway through storing items, and the comment on clear() promises that running loads finish.

That promise also decides where I put the check. It stands once, before the load starts, and not between fetching and saving. The comment in update says that loadCollection sets the server's updatedAt on the single in-memory settings instance. Dropping the fetched items after that point could leave a newer time in memory than the stored items justify, and the next incremental load would miss changes. A load that clear() catches just after the check simply counts as running.

The finish closure needs care. A run with a closure currently waits, by name, for collections that another run queued first. After a clear() and a fresh preload, that name may belong to a run submitted later. If the executor has few threads, which I would have to check, the waiting run could occupy the thread the later one needs. So I record the other run's load object when the call is made and wait only while that object is in charge. Once clear() drops it, the wait ends and the closure runs.

For the same reason a run does not wait for a newer load of a collection it has lost. Its closure runs after whatever it still had to do, even if some collections were dropped. I keep the closure unconditional because callers in CollectionManager pass one in and probably continue their start-up from it, so swallowing it could leave them hanging. The comment on the overload that takes the closure now says this.

Readers are a different case. waitForPreloadCollection takes a name and promises to block until the collection is neither queued nor being loaded, so it keeps looping on the name, now with containsKey. If a newer load is queued before the reader wakes up, it goes on waiting, as it does today. An interrupt is still logged and still ends the wait. Since there are now two waiting loops, the wait and its interrupt handling move into one small helper that reports whether to go on.

checkExpirationAndUpdate keeps its shape: under the lock it either waits for the load in charge or registers its own, then updates and dequeues that one. The wait inside the synchronized block remains sound because queue.wait() releases the monitor even when it is held more than once. One side effect is worth knowing: a list naming the same collection twice currently loads it twice, because queued matches both times. Now the second mention finds the first load in charge and nothing is loaded again. I expect such lists do not occur.

What I leave alone is the overlap between an old load that is still running and a newer load of the same collection. It is possible today and stays possible, because clear() lets go of the running one at once. Making the newer load wait would bring back the thread problem I avoid for the closure. What changes is that readers of the newer load now wait for the newer load, whichever of the two finishes first.

A test should hold the first load on a latch, call clear(), release the latch, and assert that the remaining collections are never requested or announced and that the closure runs once. A second test should queue the first collection again before the release and assert that hasCollectionInQueue stays true when the old load ends, turning false only after the new one. A third should check that a reader blocked in waitForPreloadCollection returns after clear() when nothing is queued again.

@@ -8,10 +8,11 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,21 +23,24 @@
  * Keeps the preload collections in the local store up to date: a collection is loaded from
  * objects/{collection}/updates with the server time of its last load, so only the items changed
  * since then come back, and the deleted ones are removed. Loads run one collection at a time per
- * call; readers of a collection that is being loaded wait for it.
+ * call; readers of a collection that is being loaded wait for it. Every load has its own entry in
+ * the queue: once clear() has dropped the entry the load does not start any more, and a load that
+ * ends releases only its own entry, never that of a newer load of the same collection.
  */
 class PreloadCollectionManager {
     private static final String TAG = "PreloadCollectionManager";
     /**
-     * Names of the collections that are queued or being loaded.
-     */
-    private static final Set<String> queue = new HashSet<>();
+     * The load in charge of each collection that is queued or being loaded, by collection name.
+     */
+    private static final Map<String, CollectionLoad> queue = new HashMap<>();
 
     static void preloadCollections() {
         preloadCollections((ExecuteOnViewClosure) null);
     }
 
     /**
-     * Loads every preload collection in the background, then runs the closure.
+     * Loads every preload collection in the background, then runs the closure. Collections that
+     * clear() drops before their turn are left out; the closure runs all the same.
      */
     static void preloadCollections(@Nullable final ExecuteOnViewClosure functionOnFinish) {
         preloadCollections(DataSettingsManager.getDataSettings(DataCachingStrategy.preload), false, functionOnFinish);
@@ -59,37 +63,28 @@
             return;
         }
         // Collections are queued at once, so readers wait for them instead of loading them too.
-        final Set<String> queued = new HashSet<>();
+        final List<CollectionLoad> ownLoads = new ArrayList<>();
+        final List<CollectionLoad> otherLoads = new ArrayList<>();
         synchronized (queue) {
             for (DataSettings settings : dataSettings) {
-                if (queue.add(settings.getCollectionName())) {
-                    queued.add(settings.getCollectionName());
+                CollectionLoad current = queue.get(settings.getCollectionName());
+                if (current == null) {
+                    ownLoads.add(enqueue(settings));
+                } else {
+                    otherLoads.add(current);
                 }
             }
         }
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                for (DataSettings settings : dataSettings) {
-                    if (!queued.contains(settings.getCollectionName())) {
-                        continue;
-                    }
-                    try {
-                        if (settings.getCollectionType() != null) {
-                            update(settings.getCollectionType().getObjectType(), settings.getCollectionName(), isUpdateItem);
-                        }
-                    } catch (Exception e) {
-                        GarnetecLogger.logError(TAG, e);
-                    } finally {
-                        dequeue(settings.getCollectionName());
-                    }
-                    CollectionManager.notifyCollectionLoaded(settings.getCollectionName());
+                for (CollectionLoad load : ownLoads) {
+                    runLoad(load, isUpdateItem);
                 }
                 if (functionOnFinish != null) {
-                    for (DataSettings settings : dataSettings) {
-                        if (!queued.contains(settings.getCollectionName())) {
-                            waitForPreloadCollection(settings.getCollectionName());
-                        }
+                    // Only the loads found at the call: a newer one may need this very thread.
+                    for (CollectionLoad load : otherLoads) {
+                        waitForLoad(load);
                     }
                     functionOnFinish.execute();
                 }
@@ -97,9 +92,28 @@
         });
     }
 
+    /**
+     * Loads one queued collection, unless clear() has dropped it before its turn.
+     */
+    private static void runLoad(@Nonnull CollectionLoad load, boolean isUpdateItem) {
+        if (!isInCharge(load)) {
+            return;
+        }
+        try {
+            if (load.settings.getCollectionType() != null) {
+                update(load.settings.getCollectionType().getObjectType(), load.collectionName, isUpdateItem);
+            }
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+        } finally {
+            dequeue(load);
+        }
+        CollectionManager.notifyCollectionLoaded(load.collectionName);
+    }
+
     static boolean hasCollectionInQueue(@Nonnull String collectionName) {
         synchronized (queue) {
-            return queue.contains(collectionName);
+            return queue.containsKey(collectionName);
         }
     }
 
@@ -108,14 +122,39 @@
      */
     static void waitForPreloadCollection(@Nonnull String collectionName) {
         synchronized (queue) {
-            while (queue.contains(collectionName)) {
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
+            while (queue.containsKey(collectionName)) {
+                if (!waitForQueueChange()) {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks until this very load has ended or was dropped; newer loads of the same collection
+     * are not waited for.
+     */
+    private static void waitForLoad(@Nonnull CollectionLoad load) {
+        synchronized (queue) {
+            while (isInCharge(load)) {
+                if (!waitForQueueChange()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next change of the queue, whose lock the caller holds; false when the thread
+     * was interrupted and should stop waiting.
+     */
+    private static boolean waitForQueueChange() {
+        try {
+            queue.wait();
+            return true;
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+            return false;
         }
     }
 
@@ -144,22 +183,26 @@
         if (!isUpdateSyncCollection && !isCollectionExpired(collectionName)) {
             return;
         }
+        CollectionLoad load;
         synchronized (queue) {
             // Another thread is loading it already: its result is as good as ours.
-            if (!queue.add(collectionName)) {
+            if (queue.containsKey(collectionName)) {
                 waitForPreloadCollection(collectionName);
                 return;
             }
+            load = enqueue(dataSettings);
         }
         try {
             update(clazz, collectionName, isUpdateSyncCollection);
         } finally {
-            dequeue(collectionName);
-        }
-    }
-
-    /**
-     * Forgets the queued collections; loads already running finish on their own.
+            dequeue(load);
+        }
+    }
+
+    /**
+     * Drops the queued collections: those whose turn has not come are not loaded, and their
+     * readers stop waiting. Loads already running finish on their own, without releasing
+     * collections that are queued again in the meantime.
      */
     static void clear() {
         synchronized (queue) {
@@ -168,10 +211,31 @@
         }
     }
 
-    private static void dequeue(@Nonnull String collectionName) {
-        synchronized (queue) {
-            queue.remove(collectionName);
-            queue.notifyAll();
+    /**
+     * Puts a new load in charge of the collection; the caller holds the lock of the queue and has
+     * checked that no other load is in charge.
+     */
+    private static CollectionLoad enqueue(@Nonnull DataSettings settings) {
+        CollectionLoad load = new CollectionLoad(settings);
+        queue.put(load.collectionName, load);
+        return load;
+    }
+
+    private static boolean isInCharge(@Nonnull CollectionLoad load) {
+        synchronized (queue) {
+            return queue.get(load.collectionName) == load;
+        }
+    }
+
+    /**
+     * Releases the collection, unless the load was dropped and another may be in charge by now.
+     */
+    private static void dequeue(@Nonnull CollectionLoad load) {
+        synchronized (queue) {
+            if (isInCharge(load)) {
+                queue.remove(load.collectionName);
+                queue.notifyAll();
+            }
         }
     }
 
@@ -196,4 +260,17 @@
             CollectionManager.notifyCollectionUpdate(collectionName);
         }
     }
+
+    /**
+     * One planned or running load of a collection; compared by identity only.
+     */
+    private static final class CollectionLoad {
+        private final String collectionName;
+        private final DataSettings settings;
+
+        private CollectionLoad(@Nonnull DataSettings settings) {
+            this.collectionName = settings.getCollectionName();
+            this.settings = settings;
+        }
+    }
 }
